A split detail accepts any values today and gives callers no way to tell whether they make sense on their own. A LOANACC of "y", a percentage of 150, a zero or negative exchange rate, a negative split amount, a fractional sequence number or a four-letter currency all pass through silently. Every consumer has to repeat these checks or skip them. The detail should be able to report, on request, every out-of-range value it holds, with one readable message per problem. Storing, setting and the JSON form must stay exactly as they are.

The class is a plain holder. Each upper-case JSON key maps to a String or BigDecimal field, and each setter assigns its argument directly. The header says so outright: nothing computes SPTAMT from SPTPERCENTAGE, nothing applies SPTEXCHRT, and no field is cross-checked. The LOANACC comment admits that the Y and N values named in its description are not enforced. So a detail whose own values are nonsensical looks exactly like a sound one to whoever receives it. The only way to find out is for every caller to write the same range checks by hand.

Several fields have an obvious valid range that follows from their description alone, with no need for the parent entry. SPTSEQNO is a sequence number, so it should be a positive whole number. SPTAMT is an amount and should not be negative. SPTACCCY is an account currency, which means three upper-case letters. SPTEXCHRT, NEGORATE and ORGEXRATE are rates, and a rate of zero or below cannot be right. SPTPERCENTAGE is a percentage of proceeds, so it belongs between 0 and 100 inclusive. LOANACC is Y or N according to its own description. These are the checks I want the detail to offer.

The first design choice is when the checks run. The header promises that a detail sent with only a few keys round-trips with just those keys. The setter comment promises that passing null clears a value. If the setters rejected bad values, deserialisation of existing payloads could start throwing, and that changes what callers get today. So the setters and fields stay untouched. I add a separate validate() method that reads the current fields and returns a List<String> of messages, one per problem, in field order. An empty list means nothing was found. It never throws and never modifies anything.

Null fields are skipped. Absence is normal for this DTO: JsonInclude NON_NULL and ignoreUnknown are designed around partial details. Reporting a missing SPTAMT as a problem would misfire on every legitimate partial payload.

I also add isValid() as a shorthand for an empty result. This needs care, because Jackson auto-detects a public no-argument isX method as a boolean property. Without intervention, every serialised detail would gain a "valid" key, which is exactly the kind of format change I must not make. So isValid() carries @JsonIgnore, which means importing JsonIgnore from the Jackson annotations package the file already uses. validate() itself is safe because its name has no get or is prefix. The private static helpers are not properties at all.

The messages name the JSON key rather than the Java field, because that is what the sender wrote. For BigDecimal values they use toPlainString, so 1E+1 is shown as 10 rather than in exponent form. String values are quoted so that stray spaces are visible. For example, LOANACC set to "y" gives today no signal at all. Under the new method it gives "LOANACC must be Y or N but was 'y'". A detail with SPTPERCENTAGE 150 and SPTEXCHRT 0 today serialises and validates as nothing. Under the new method it yields two messages in order: "SPTEXCHRT must be greater than zero but was 0", then "SPTPERCENTAGE must be between 0 and 100 but was 150". SPTEXCHRT is declared before SPTPERCENTAGE, so it comes first.

Scale is the trap the existing comments already warn about. Equality on BigDecimal compares scale, so 100.00 would not equal a constant 100. The percentage bound therefore uses compareTo against a HUNDRED constant built from the string "100", and signum for the lower bound. 100.00 is accepted and 100.01 is not.

For the sequence number, "whole" must ignore scale too. I strip trailing zeros and accept a scale of zero or below, so 3, 3.0 and 1E+1 all count. Zero is checked through signum before stripping. Older runtimes returned a zero with its original scale from stripTrailingZeros, so I do not rely on that call for zero. In any case, zero already fails the positivity test first.

The three rates share one rule, so one private helper adds a message when a rate is present and signum is not positive. SPTEXCHRT, NEGORATE and ORGEXRATE then each take one line in validate(). SPTAMT gets its own check, because zero is a plausible amount and only a negative one is rejected.

The currency check is deliberately narrow. It requires exactly three characters, each between 'A' and 'Z'. I considered java.util.Currency, but that would tie acceptance to the runtime's currency table and could reject codes the rest of the system legitimately uses. Lower-case "usd" is reported, because the other keys and values in this payload are upper-case and a lower-case code is more likely a sender mistake than a convention.

What I leave out matters as much. ESN, CONREFNO, BASISAMTTAG, SPTAMTTAG, SPTACBRN, SPTPRTYID, NEGO_REF_NO and SPRACNO have no range I can state from this class, so they are not checked. DUEDT stays unparsed, since the comment says the sender's format is passed on unchanged, and I do not know that format. Cross-checks stay out too: whether percentages add up to 100 across the list, or whether SPTAMT matches SPTPERCENTAGE of the parent amount, depend on SplitMasterDto and its other details. The master probably is the right place for that, since it holds the list through getSplitDetailList and addSplitDetailList. Those calls are unaffected here, because nothing they use changes.

Several comments become false or incomplete and need mending. The header must say that validate() reports values out of range on their own, while still comparing no field with another or with the parent. The LOANACC comment must say the values are still not enforced on input but are reported by validate(). The SPTSEQNO comment should note that the validity check is scale-insensitive. SPTPERCENTAGE gets a short note on its accepted range and the use of compareTo. The constants for the bound and the two LOANACC values sit at the top of the class. As static fields, they are neither serialised by Jackson nor part of the instance state. One thing still to check is whether anything relies on Java-serialised instances of this class. The class declares no serialVersionUID, so new members change the computed one. That is probably unused for a JSON DTO.

A test should pin several cases. A fully empty detail yields an empty list and isValid() is true. Serialising a detail still produces no "valid" key. LOANACC "Y" and "N" pass while "y", "YES" and "" fail. SPTPERCENTAGE 0, 100 and 100.00 pass while -0.01 and 100.01 fail. SPTSEQNO 3 and 3.0 pass while 0, -1 and 3.5 fail. Each of the three rates fails at 0 and passes at 0.0001. SPTAMT 0 passes and -1 fails. SPTACCCY "EUR" passes and "eu", "eur" and "EURO" fail. The message order follows field order when several problems occur at once.

@@ -1,13 +1,16 @@
 /*
  * Describes one entry under the Split-Detail key of a SplitMasterDto, mapping upper-case JSON keys
  * to text and BigDecimal fields. The class only stores values: nothing here computes SPTAMT from
- * SPTPERCENTAGE or applies SPTEXCHRT, and no field is cross-checked against another or against its
- * parent entry. Unknown input keys are ignored and null fields are omitted on output, so a detail
+ * SPTPERCENTAGE or applies SPTEXCHRT, and values are not checked as they are set. On request,
+ * validate() reports values that are out of range on their own, but it still compares no field with
+ * another or with the parent entry. Unknown input keys are ignored and null fields are omitted on
+ * output (validate() and isValid() add no keys), so a detail
  * sent with only a few keys round-trips with just those keys.
  */
 package com.zalrinix.fcc.billsandcollectionscontractsim.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -16,6 +19,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DTO Class to hold values of SplitDetailDto
@@ -24,6 +29,17 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class SplitDetailDto  implements java.io.Serializable {
+
+/**
+ * Inclusive upper bound that validate() accepts for SPTPERCENTAGE.
+ */
+private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+/**
+ * The two LOANACC values named in its description.
+ */
+private static final String LOANACC_ON = "Y";
+private static final String LOANACC_OFF = "N";
 	
 	
 /**
@@ -52,7 +68,8 @@
 
 /**
  * Sequence numbers are BigDecimal too, so 3 and 3.0 arrive with different scales; callers
- * comparing them should use compareTo, since equals also compares scale.
+ * comparing them should use compareTo, since equals also compares scale. validate() ignores scale
+ * when it asks for a positive whole number, so 3 and 3.0 are both accepted.
  */
 @ApiModelProperty(name = "sptseqno", value = "Indicates Sequence Number", required = false)
 @JsonProperty("SPTSEQNO")
@@ -86,12 +103,17 @@
 @JsonProperty("SPTPRTYID")
 private  String  sptprtyid;
 
+/**
+ * validate() expects a value from 0 to 100 inclusive and compares with compareTo, so 100.00 is
+ * accepted while 100.01 is reported.
+ */
 @ApiModelProperty(name = "sptpercentage", value = "Indicates Percentage of Proceeds", required = false)
 @JsonProperty("SPTPERCENTAGE")
 private  BigDecimal  sptpercentage;
 
 /**
- * The Y and N values named in the description are not enforced; any string is stored as given.
+ * The Y and N values named in the description are not enforced on input; any string is stored as
+ * given, and validate() reports anything other than exactly Y or N.
  */
 @ApiModelProperty(name = "loanacc", value = "Indicates Loan/Finance Account	Y - on	N - Off", required = false)
 @JsonProperty("LOANACC")
@@ -313,7 +335,76 @@
 this.spracno = spracno;
 }
 
-
-
-
-}
+/**
+ * Checks the values this detail holds on their own and returns one message per problem, in field
+ * order; an empty list means nothing was found. Null fields are skipped, because a detail may
+ * legitimately carry only a few keys. Nothing is changed or thrown, and no value is compared with
+ * another field, with the parent SplitMasterDto or with the other details in its list.
+ */
+public List<String> validate() {
+List<String> problems = new ArrayList<String>();
+if (sptseqno != null && (sptseqno.signum() <= 0 || !isWholeNumber(sptseqno))) {
+	problems.add("SPTSEQNO must be a positive whole number but was " + sptseqno.toPlainString());
+}
+if (sptamt != null && sptamt.signum() < 0) {
+	problems.add("SPTAMT must not be negative but was " + sptamt.toPlainString());
+}
+if (sptacccy != null && !isCurrencyCode(sptacccy)) {
+	problems.add("SPTACCCY must be a three-letter upper-case currency code but was '" + sptacccy + "'");
+}
+checkPositiveRate("SPTEXCHRT", sptexchrt, problems);
+if (sptpercentage != null && (sptpercentage.signum() < 0 || sptpercentage.compareTo(HUNDRED) > 0)) {
+	problems.add("SPTPERCENTAGE must be between 0 and 100 but was " + sptpercentage.toPlainString());
+}
+if (loanacc != null && !LOANACC_ON.equals(loanacc) && !LOANACC_OFF.equals(loanacc)) {
+	problems.add("LOANACC must be Y or N but was '" + loanacc + "'");
+}
+checkPositiveRate("NEGORATE", negorate, problems);
+checkPositiveRate("ORGEXRATE", orgexrate, problems);
+return problems;
+}
+
+/**
+ * Shorthand for an empty validate() result. Ignored by Jackson, so it adds no key to the JSON.
+ */
+@JsonIgnore
+public boolean isValid() {
+return validate().isEmpty();
+}
+
+/**
+ * Adds a message when a rate is present but not greater than zero.
+ */
+private static void checkPositiveRate(String key, BigDecimal rate, List<String> problems) {
+if (rate != null && rate.signum() <= 0) {
+	problems.add(key + " must be greater than zero but was " + rate.toPlainString());
+}
+}
+
+/**
+ * True when the value has no fractional part once trailing zeros are ignored, so 3.0 counts.
+ */
+private static boolean isWholeNumber(BigDecimal value) {
+return value.signum() == 0 || value.stripTrailingZeros().scale() <= 0;
+}
+
+/**
+ * True for exactly three upper-case ASCII letters.
+ */
+private static boolean isCurrencyCode(String code) {
+if (code.length() != 3) {
+	return false;
+}
+for (int i = 0; i < code.length(); i++) {
+	char c = code.charAt(i);
+	if (c < 'A' || c > 'Z') {
+		return false;
+	}
+}
+return true;
+}
+
+
+
+
+}
